When a screen holds more than one password field, the saved password always lands in the first one, whichever field the user tapped. On a page with both a login and a sign-up form, or current, new and repeat password fields, the wrong boxes are filled and the tapped one stays empty.

The password should go into the field whose focus opened the password list. The user name belongs in the editable field directly before it, and nowhere if that is itself a password field. If the tapped field no longer exists, the first password field should be used, as today.

The service opens the password screen when a password field gets the focus, and at that moment it holds the exact node in kaynak. It keeps only the package name of it, in hedefPaket. When the credentials are waiting and an event arrives from that package, doldur walks the active window from the root and works out by itself where to type. The one piece of information that says what the user wanted is already lost by then.

The walk makes a fixed choice. In bul, the first editable node that is also a password becomes alanlar[1], every later call returns early, and alanlar[0] is the last editable seen before it. That is right for a plain login form and wrong for anything with a second password field. Since doldur still returns true, the waiting credentials are cleared, so the user cannot get the password into the right field without picking it again.

Take a page with a login e-mail, a login password, a sign-up e-mail, a sign-up password and a repeat field, where the user taps the sign-up password. Under the present lines the login e-mail and login password are filled and the sign-up part stays empty. With the tapped field remembered, the walk collects the login e-mail, the login password, the sign-up e-mail and the sign-up password, and stops there. The index is 3, so the password goes into the sign-up password and the user name into index 2, the sign-up e-mail.

The simplest thing to remember is the node itself, in a static next to hedefPaket. AccessibilityNodeInfo.equals compares the identity of the underlying view and its window, not the text or the state, so a node fetched later for the same view still matches. The view's resource name would be another key, but it is only reported when the service asks for it in its configuration, and many fields have none. A position among the password fields would need a second walk at focus time and would go wrong as soon as the form shows or hides a field.

To match against the remembered field, the walk can no longer stop at the first password. I let bul collect the editable fields in window order and return true as soon as the one it has just added is the remembered one, so the wanted field is always the last in the list. I also require isPassword for that match. A text field can then never receive the password, even if two nodes compare equal because they carry no distinct source. It also means that a field which has been switched to show its text does not match, just as the present code only accepts a field that reports itself as a password.

The remembered field may be gone when the user comes back, for example because the screen was rebuilt after a rotation. In that case bul returns false with every editable field collected, and doldur takes the first password in the list. The field before the first password can only be a text field, so the outcome is the same pair the present code picks. I considered preferring the field that holds the input focus here, but the focus may not be restored yet when the first event arrives, so I keep the known behaviour. With no password field at all the index stays -1, doldur returns false and the credentials go on waiting.

The user name needs its own rule once the target can be a later password field. Consider a search box followed by current, new and repeat password fields, with the repeat field tapped. Today the search box gets the user name and the current password field gets the password. Walking back from the repeat field to the nearest text field would still overwrite the search box. Looking only at the field directly before finds the new password field there, so no user name is typed and only the repeat field changes.

The remembered node should not outlive its use, so it is cleared together with the credentials once doldur has succeeded. A request that the user abandons leaves it set, which is harmless, because the next focus that opens the screen overwrites it along with hedefPaket. The class comment speaks of the app's user-name and password fields in general, and has to say which field is meant.

The static credentials that AccessibilityIntent sets keep their names and types. An existing test sends a focus event for a password field and then a window change without a source, and that sequence should fill the same two fields as before. New cases should pin down a second password field being tapped, a tapped field with another password directly before it, and a window whose fields no longer match the remembered one. Each should check the untouched fields as well as the filled ones.

@@ -6,11 +6,14 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills saved passwords into apps that the autofill framework doesn't reach: when a password field
  * of another app gets the focus, it opens SimpleAuthActivityNotLogin (login check, password list);
- * the credentials picked there come back through AccessibilityIntent and are typed into that app's
- * user-name and password fields when its window is in front again.
+ * the credentials picked there come back through AccessibilityIntent and are typed into that very
+ * field and the user-name field before it when the app's window is in front again.
  */
 public class MyAccessibilityService extends AccessibilityService {
 
@@ -22,6 +25,11 @@
     /** Credentials waiting to be typed into {@link #hedefPaket} (set by AccessibilityIntent). */
     static String bekleyenKullaniciAdi, bekleyenSifre;
     private static String hedefPaket;
+    /**
+     * The password field whose focus opened the password screen; looked up again in the window when
+     * the credentials are typed, and null once that is done.
+     */
+    private static AccessibilityNodeInfo hedefAlan;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -29,14 +37,17 @@
             return;
         String paket = event.getPackageName().toString();
         if (bekleyenSifre != null) {
-            if (paket.equals(hedefPaket) && doldur(getRootInActiveWindow()))
+            if (paket.equals(hedefPaket) && doldur(getRootInActiveWindow())) {
                 bekleyenKullaniciAdi = bekleyenSifre = null;
+                hedefAlan = null;
+            }
             return;
         }
         AccessibilityNodeInfo kaynak = event.getSource();
         if (!isActive && event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED && kaynak != null && kaynak.isPassword()) {
             isActive = true;
             hedefPaket = paket;
+            hedefAlan = kaynak;
             startActivity(new Intent(this, SimpleAuthActivityNotLogin.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("IsAccessibilityService", true)
@@ -48,29 +59,37 @@
     public void onInterrupt() {
     }
 
-    /** Types the waiting password into the form's password field and the user name into the editable field before it. */
+    /**
+     * Types the waiting password into {@link #hedefAlan} (into the first password field if that one is gone)
+     * and the user name into the editable field directly before it, unless that is a password field too.
+     */
     private static boolean doldur(AccessibilityNodeInfo kok) {
-        AccessibilityNodeInfo[] alanlar = new AccessibilityNodeInfo[2]; // [0] last editable before the password, [1] password
-        bul(kok, alanlar);
-        if (alanlar[1] == null)
+        List<AccessibilityNodeInfo> alanlar = new ArrayList<>();
+        int sira = bul(kok, alanlar) ? alanlar.size() - 1 : -1;
+        for (int i = 0; i < alanlar.size() && sira < 0; i++)
+            if (alanlar.get(i).isPassword())
+                sira = i;
+        if (sira < 0)
             return false;
-        yaz(alanlar[1], bekleyenSifre);
-        if (alanlar[0] != null)
-            yaz(alanlar[0], bekleyenKullaniciAdi);
+        yaz(alanlar.get(sira), bekleyenSifre);
+        if (sira > 0 && !alanlar.get(sira - 1).isPassword())
+            yaz(alanlar.get(sira - 1), bekleyenKullaniciAdi);
         return true;
     }
 
-    private static void bul(AccessibilityNodeInfo node, AccessibilityNodeInfo[] alanlar) {
-        if (node == null || alanlar[1] != null)
-            return;
+    /** Collects the editable fields in window order; stops and returns true when the last one added is {@link #hedefAlan}. */
+    private static boolean bul(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> alanlar) {
+        if (node == null)
+            return false;
         if (node.isEditable()) {
-            if (node.isPassword())
-                alanlar[1] = node;
-            else
-                alanlar[0] = node;
+            alanlar.add(node);
+            if (node.isPassword() && node.equals(hedefAlan))
+                return true;
         }
-        for (int i = 0; i < node.getChildCount() && alanlar[1] == null; i++)
-            bul(node.getChild(i), alanlar);
+        for (int i = 0; i < node.getChildCount(); i++)
+            if (bul(node.getChild(i), alanlar))
+                return true;
+        return false;
     }
 
     private static void yaz(AccessibilityNodeInfo node, String metin) {
